An ad slot entry can carry a requested width for native ads, but there is no way to carry a matching height. Any code that wants to size a native ad in both directions has to keep the height somewhere else, and that value is lost as soon as the entry is passed between Android components as a Parcelable. The entry should hold a native ad height next to the width, with a way to set both at once. The height should survive parcelling and appear in the text form. Entries that never get a height should keep behaving as they do now.

Today the class stores one sizing value, mTTNativeWidth, a float with a plain getter and setter. It is written into the Parcel right after position_code and read back at the same point in the Parcel constructor. toString prints it just before is_asyn. There is no height anywhere in the class. A native ad that needs a fixed box therefore cannot take its height from the same object that already carries its width, codes and position ids.

Code is the unit that moves through the ad pipeline, and it is also what gets handed across components. So the height has to live on Code itself. A side map or a second Parcelable would drift out of sync with the entry it belongs to. Callers build a Code with setters and pass it on, as AdRewardManager does, and CodeModel does the same with setPosition_code. A height setter fits that pattern directly.

I add a private float mTTNativeHeight declared right after mTTNativeWidth, with getTTNativeHeight and setTTNativeHeight named to match the width pair. I also add setTTNativeSize(width, height), which assigns both fields. Whoever sizes a native ad usually knows both numbers together, and one call keeps the two from being set half way. I considered a small holder type for the pair. I rejected it because it would change how width is read today, and every existing getTTNativeWidth call must keep returning the same float. The existing getters and setters stay exactly as they are.

The Parcel side needs the most care. The class comment and the constructor's comment both stress that values are read back strictly by position, and the existing write order even puts position_id before position_code. I write the height with writeFloat immediately after the width and read it with readFloat immediately after the width in the constructor. That keeps the two floats adjacent on both sides, and is_asyn stays last on both sides. If only one side got the new float, is_asyn would be read from the height's four bytes, or the reverse. The comment above writeToParcel spells out the order, so it becomes false unless I add height between width and is_asyn. I update it, and I extend the constructor's comment to say the two floats go back to back. describeContents stays at zero because only one more float is written, and no file descriptor is involved.

Changing the Parcel layout is safe here because both the writer and the reader are this same class in the same build. A Parcel is a transport between components of the running app and is probably never persisted. No stored format depends on it. The field names that look like server keys (code_name, ad_code, is_asyn) are untouched. The new field follows the m-prefixed local style of mTTNativeWidth. If a JSON mapper fills these objects by field name, an absent key probably just leaves the height at its default.

The default matters for existing entries. Nothing in the no-argument constructor assigns the new field, so every Code that nobody sizes reports a height of 0.0f. That is the same treatment the width already gets. A Code that goes through a Parcel without a height comes back with 0.0f as well, because that is what was written. Callers that only ever set the width see no difference in what getTTNativeWidth returns.

Two examples make this concrete. Take a Code with ad_code set, width set to 300f and is_asyn set to 1. Today the Parcel carries width 300.0 followed by is_asyn 1, and toString ends with "mTTNativeWidth=300.0, is_asyn=1}". With the new lines, the same object writes 300.0, then 0.0 for height, then 1. It comes back with height 0.0 and toString ends with "mTTNativeWidth=300.0, mTTNativeHeight=0.0, is_asyn=1}". Now call setTTNativeSize(300f, 150f) instead. After a round trip, getTTNativeWidth gives 300.0, getTTNativeHeight gives 150.0 and getIs_asyn still gives 1. Today there is no way to express the 150 at all.

I add no validation for negative or NaN sizes. The width setter has never checked its input, and clamping only the height would make the two halves behave differently. How a zero or odd value is interpreted belongs to whatever renders the native ad, probably in the loaders, and not to this carrier. toString changes text only by inserting the height after the width. I extend the existing concatenation in its current style and leave every other segment alone.

The class header lists the kinds of fields the entry carries, and it names a float width. I mention the height there too, so the description still matches the fields. The getName and setName mismatch, the position_id and position_code ordering, CREATOR and the other accessors all stay unchanged.

A test should build a Code, call setTTNativeSize(300f, 150f), set is_asyn and both position fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that width, height, is_asyn, position_id and position_code all match. That catches any misalignment between the two sides. A second case should leave the height unset and check that it comes back as 0.0f while the width and is_asyn are intact. A third should check that setTTNativeSize gives the same result as calling the two single setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one ad slot entry: string ids and codes, an int advertiser and type, an
- * image string, a float width and an int is_asyn flag. It can travel between Android components as
- * a Parcelable. Parcel data is read back by position, so writeToParcel and the Parcel constructor
+ * image string, a float width and a float height for native ads and an int is_asyn flag. It can
+ * travel between Android components as a Parcelable. Parcel data is read back by position, so
+ * writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order. CREATOR is the hook the platform uses to rebuild
  * single instances and arrays. CodeList walks a list of these entries, and UnionAd keeps one
  * through setCode.
@@ -22,6 +23,7 @@
     private String position_code;
     private String position_id;
     private float mTTNativeWidth;
+    private float mTTNativeHeight;
     private int is_asyn;
 
     /**
@@ -69,6 +71,14 @@
         return mTTNativeWidth;
     }
 
+    /**
+     * Height requested for a native ad, next to getTTNativeWidth. Stays zero until one of the
+     * height setters is called.
+     */
+    public float getTTNativeHeight() {
+        return mTTNativeHeight;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +117,19 @@
 
     public void setTTNativeWidth(float mTTNativeWidth) {
         this.mTTNativeWidth = mTTNativeWidth;
+    }
+
+    public void setTTNativeHeight(float mTTNativeHeight) {
+        this.mTTNativeHeight = mTTNativeHeight;
+    }
+
+    /**
+     * Sets both native ad dimensions in one call, so the width and the height are never left
+     * half updated by a caller that knows both.
+     */
+    public void setTTNativeSize(float width, float height) {
+        this.mTTNativeWidth = width;
+        this.mTTNativeHeight = height;
     }
 
     public void setType(int type) {
@@ -119,7 +142,7 @@
                 + ", advertiser=" + advertiser + ", type=" + type + ", ad_code='" + ad_code + '\''
                 + ", img='" + img + '\'' + ", position_code='" + position_code + '\''
                 + ", position_id='" + position_id + '\'' + ", mTTNativeWidth=" + mTTNativeWidth
-                + ", is_asyn=" + is_asyn + '}';
+                + ", mTTNativeHeight=" + mTTNativeHeight + ", is_asyn=" + is_asyn + '}';
     }
 
     @Override
@@ -132,8 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, code_name, advertiser, type, ad_code, img, position_id,
-        // position_code, width, is_asyn. Here position_id comes before position_code, which
-        // differs from the order the fields are declared in.
+        // position_code, width, height, is_asyn. Here position_id comes before position_code,
+        // which differs from the order the fields are declared in. Width and height are written
+        // back to back so the constructor can read them as a pair.
         dest.writeString(this.id);
         dest.writeString(this.code_name);
         dest.writeInt(this.advertiser);
@@ -143,12 +167,15 @@
         dest.writeString(this.position_id);
         dest.writeString(this.position_code);
         dest.writeFloat(this.mTTNativeWidth);
+        dest.writeFloat(this.mTTNativeHeight);
         dest.writeInt(this.is_asyn);
     }
 
     /**
      * Reads in the same order writeToParcel writes. If only one side swaps position_id and
      * position_code, the two values trade places, and any type mismatch shifts every later value.
+     * The two floats, width then height, must stay next to each other just as they are written,
+     * with is_asyn read last.
      */
     protected Code(Parcel in) {
         this.id = in.readString();
@@ -160,6 +187,7 @@
         this.position_id = in.readString();
         this.position_code = in.readString();
         this.mTTNativeWidth = in.readFloat();
+        this.mTTNativeHeight = in.readFloat();
         this.is_asyn = in.readInt();
     }
 
